The chat settings screen lets a user pick a font size, notification ringtone, background image and blacklist entry, but nothing lets them undo a choice. Once a background image path, ringtone URI, blacklist entry or font size is saved, it stays until another value replaces it. The ringtone picker cannot clear it either, because choosing silent stores nothing. Users need a simple way, from this same screen, to put each of these rows back to its default and see that it happened, without affecting the other settings.

Right now every row on this screen has a single gesture, a tap. The font size row starts `fontsizesetting` with `SELECT_FONTSIZE`. The voice row opens the system ringtone picker with `SELECT_RINGTONE`. The background row opens a chooser for images with `SELECT_PICTURE`. The blacklist row starts `blacklist` with `SELECT_BLACKLIST`. When results come back, `onActivityResult` writes `background_image`, `ringtone` or the three `blacklist_*` keys into the private preferences file named by `pres_chat_setting`, and for the font size it refreshes the label from `font_size`. No path anywhere removes a key, so each setting can only ever be swapped for another value.

The ringtone case makes the gap especially clear. The existing comment in the ringtone branch says the picker returns null for the silent choice and that this leaves the stored ringtone unchanged. So once a user has picked any ringtone, the screen gives no way back to "nothing stored". The background image works the same way: once a path has been written, it can only be overwritten by picking another image.

I want a second gesture on the same rows: a long press that resets that row. It needs no new layout views or string resources, because the rows already exist as clickable `ViewGroup`s. It also leaves the tap behaviour exactly as it is. I considered making the silent choice in the ringtone picker store an empty string instead. That would only cover one of the four settings, though, and it would change what an existing picker result writes, which other code that reads `ringtone` may depend on. A long-press reset covers all four rows the same way and changes nothing in the current result handling.

"Reset" here means removing the keys, not writing a chosen default value. Every read in this file already supplies its own default: `getString("ringtone", "")` when the picker is opened, `getString("font_size", "1")` in `onCreate` and in the `SELECT_FONTSIZE` branch, and `getString("background_image", "")` in the picture toast. Removing a key makes those reads return exactly what they returned before the user ever chose anything. Other screens that read these keys probably use their own defaults in the same way, so removing the key is the closest thing to a fresh install and does not depend on a made-up value. The stored format stays the same. A key is either present with the same kind of string as today or absent, and absent is already a state every reader has to handle.

To keep the four listeners short, I add one private helper that takes a label and a varargs list of keys. It looks up the file name the same way as everywhere else in the class, using the `pres_chat_setting` resource and falling back to the literal `"pres_chat_setting"` when the lookup returns null. It then removes each key on one editor, commits, and shows a toast. The toast follows the debugging style the class already uses, such as `"ringtone_switch:"+...`: it shows the label followed by " reset". Using `commit` matches the rest of the file and keeps the write synchronous. I do not route the existing writes through this helper, since that would be refactoring outside the scope of this feature.

Each listener is a `View.OnLongClickListener`, which is nested in `View`, so no new import is needed. Each returns true. That matters: returning false would let the platform go on to deliver the click as well, and a reset would then immediately open the picker or sub-screen.

The font size row is the only one that shows a value on this screen, so its long press also updates the label. After removing `font_size`, the effective value is the default "1", which the existing mapping shows as `chatsetting_font_size_normal`. I set that text directly instead of parsing again. For example, with a stored "0" the label reads large today and stays that way. After a long press the key is gone and the label reads normal. When the screen is reopened, `onCreate` reads the default "1" and shows normal again, so the two agree.

The blacklist long press removes `blacklist_account`, `blacklist_username` and `blacklist_usernumber` together. As the existing comment notes, those three keys hold one entry as a set, and removing only some of them would leave a half-entry behind. The background long press removes `background_image` and also sets the `selectedImagePath` field to null, so the field does not keep pointing at the image that was just cleared. The ringtone long press removes only `ringtone`. The sound on/off state is a separate checkbox stored as `ringtone_switch`, and it stays as it is. After the reset, tapping the voice row again passes `""` as the picker's existing URI, which is exactly what happens today when nothing has been saved.

Here is an example. Suppose the file holds `background_image` = "/sdcard/bg.jpg" and `ringtone` = "content://media/internal/audio/media/12". Today, the only thing a user can do is pick other values, and both keys stay present. With the change, a long press on the background row leaves the file without `background_image` and shows "background_image reset". A long press on the voice row removes `ringtone` and shows "ringtone reset". A following tap on the voice row opens the picker with an empty existing URI. `ringtone_switch`, `font_size` and `my_message` are untouched in both cases.

A few other things still need to be right. The header comment of the class describes what each row does, so it needs a sentence about the long press. Otherwise it would describe only half of the behaviour. The comments already in `onCreate` and `onActivityResult` stay correct: the ringtone comment already talks about "an empty string if none was saved", and the font size comments describe default handling that the reset depends on. The external caller, `advancesettingui`, starts this activity with a plain `startActivity`, and nothing about how the screen opens changes.

A test should check several things. A long press on each of the four rows removes exactly its keys and no others. The long press does not start the activity the tap would start. The font size label shows the normal text right after a reset of a stored "0" or "2". Reopening the screen after a font size reset shows the same label. After a background reset, `background_image` is absent rather than holding an empty string, and a ringtone reset leaves the checkbox state and `ringtone_switch` unchanged.

@@ -6,7 +6,8 @@
  * switch and the font-size label, and wires click handlers that call startActivityForResult with a
  * SELECT_* request code. onActivityResult then checks the result code and request code to store
  * the picked image path, ringtone URI or blacklist entry, or to refresh the font-size label.
- * onDestroy saves the typed message last.
+ * onDestroy saves the typed message last. A long press on the font size, ringtone, background or
+ * blacklist row removes that row's saved keys, so every later read falls back to its default.
  */
 package com.LorreTix.ui;
 
@@ -83,6 +84,17 @@
                 startActivityForResult(intent, SELECT_FONTSIZE);
             }
         });
+        chatsetting_font_size_layout.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View view){
+            	// Removing font_size makes every read fall back to "1", so the label shows the
+            	// normal size again.
+            	resetChatSettings("font_size", "font_size");
+            	TextView chatsetting_font_size_value=(TextView)chatsetting.this.findViewById(R.id.chatsetting_font_size_value);
+            	chatsetting_font_size_value.setText(chatsetting.this.getString(R.string.chatsetting_font_size_normal));
+            	// Returning true keeps the long press from also opening the font size screen.
+            	return true;
+            }
+        });
         
         
         ViewGroup chatsetting_voice_layout=(ViewGroup)this.findViewById(R.id.chatsetting_voice_layout);
@@ -102,6 +114,14 @@
 				String rington=sp.getString("ringtone", "");
 				intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, rington);
 				startActivityForResult(intent, SELECT_RINGTONE);
+            }
+        });
+        chatsetting_voice_layout.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View view){
+            	// Only the chosen ringtone is forgotten; the sound switch keeps its
+            	// ringtone_switch value.
+            	resetChatSettings("ringtone", "ringtone");
+            	return true;
             }
         });
         
@@ -160,6 +180,15 @@
 		        startActivityForResult(Intent.createChooser(intent, "Select Picture"), SELECT_PICTURE);
             }
         });
+        chatsetting_background_layout.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View view){
+            	// Drops the stored background path so the chat falls back to its default
+            	// background.
+            	selectedImagePath = null;
+            	resetChatSettings("background_image", "background_image");
+            	return true;
+            }
+        });
         
 		
         ViewGroup chatsetting_blacklist_layout=(ViewGroup)this.findViewById(R.id.chatsetting_blacklist_layout);
@@ -170,6 +199,13 @@
 		    // The blacklist screen answers with result code 10 rather than RESULT_OK, and that
 		    // result is handled in its own branch of onActivityResult.
 		    startActivityForResult(intent, SELECT_BLACKLIST);
+			}
+		  });
+		chatsetting_blacklist_layout.setOnLongClickListener(new View.OnLongClickListener() {
+		    public boolean onLongClick(View view){
+		    // The three keys describe one entry, so they are always removed together.
+		    resetChatSettings("blacklist", "blacklist_account", "blacklist_username", "blacklist_usernumber");
+		    return true;
 			}
 		  });
 		
@@ -328,6 +364,23 @@
     }  
     
     /**
+     * Removes the given keys from the chat settings file so that later reads return their
+     * defaults, and shows which setting was reset.
+     */
+    private void resetChatSettings(String label, String... keys) {
+        String prefName=this.getResources().getString(R.string.pres_chat_setting);
+        if(prefName==null)	prefName="pres_chat_setting";
+        SharedPreferences sp=this.getSharedPreferences(prefName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor=sp.edit();
+        for(String key : keys)
+        {
+        	editor.remove(key);
+        }
+        editor.commit();
+        Toast.makeText(this, label+" reset", Toast.LENGTH_SHORT).show();
+    }
+    
+    /**
      * Returns the DATA column of the first row for the given content URI, or null when the
      * provider has no such column or returns no row. managedQuery leaves closing the cursor
      * to the activity.
